Once an account list query has been sent through UserTotalModel, nothing can stop it. If the user leaves the screen or switches to another account type, the old request keeps running and its reply still reaches the callback, possibly after a newer one. Callers should be able to call cancelAccountList() on the model to abandon every account list query, paged or unpaged, that is still waiting. A cancelled query should end in the callback's onFailure. Queries that nobody cancels must behave as they do now.

Both accountList1 and accountList create a Call, hand it the caller's callback through enqueue and return void. The Call lives in a local variable, so once the method returns the caller has no handle on the request. Retrofit can cancel a Call, but here the only code that ever sees it has already finished. The first thing a caller gets back is the Call argument inside onResponse or onFailure, and by then there is nothing left to cancel.

This matters because the account type is a parameter of the query. Suppose a screen asks for accountList1("1", 1, 20, callback) and the user then switches, so accountList1("2", 1, 20, callback) follows. Today both requests run to the end and both replies are delivered, in whatever order the network returns them. If the reply for "1" is the slower one, it arrives last, and the callback has to work out for itself that it is stale. With the new method, calling cancelAccountList() between the two queries cancels the first Call; its callback gets onFailure, and call.isCanceled() is true there. The query for "2" is registered after the cancel and runs untouched.

Returning the Call from the two query methods would be the smallest step, but both override IUserTotalModel, so their return type is fixed by that contract, and every caller would then have to keep its own collection of calls for a paged list. Remembering only the latest Call would be simpler too, but several pages can be in flight at once and the earlier ones would escape. I therefore keep a set of outstanding calls inside the model and give it one method that cancels them all.

A set that only grows would hold on to every finished Call and its callback for as long as the model lives. So both queries go through a small private enqueue helper that adds the Call, wraps the callback and removes the Call again before delegating. Removing first means that a callback which throws, or which immediately asks for the next page, leaves no finished entry behind. The wrapper passes the Call, the Response and the Throwable on unchanged, so an uncancelled query gives the caller the same arguments as before.

Threading decides the kind of set. Replies probably arrive on the main thread on Android, but Retrofit can be given another executor, and a plain JVM test delivers on a background thread. A set backed by ConcurrentHashMap can be iterated while a callback removes its entry. The Call is added before it is enqueued; otherwise a very fast reply could try to remove it first and leave it stranded.

Some edges are harmless. With nothing outstanding, the loop does nothing. Cancelling twice before onFailure arrives cancels the same Call again, which has no further effect. A reply that is already being delivered when the cancel comes may still reach onResponse, and the method comment says so. UserDepositPresenter and UserTotalListPresenter each construct their own UserTotalModel, so cancelling in one never touches the other's queries. Their fields probably have the interface type, in which case IUserTotalModel needs to declare the method before they can use it; that still has to be checked. The class comment also claims that no state is kept between calls, which stops being true and has to be reworded.

A test should use a server that holds its replies. It should start one paged and one unpaged query, cancel, and expect onFailure for each with isCanceled() true. A second case should let a query finish, cancel afterwards, and expect exactly one onResponse and no failure. A third should cancel, start a new query on the same model, and expect that one to succeed, which shows that cancelling does not shut the model down.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver account list from the driver API in two forms, paged and unpaged, and hands
- * the parsed reply to a callback the caller supplies. Each method builds its own Retrofit
+ * the parsed reply to a callback the caller supplies. Each query builds its own Retrofit
  * instance, passes the builder to CommonUtil.addHeader, creates an ApiService proxy and enqueues
- * one call. No state is kept between calls, so the two methods need no call order.
+ * one call. The only state kept is the set of calls still awaiting a reply, which
+ * cancelAccountList works on. The two queries need no call order.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -15,11 +16,20 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserTotalModel implements IUserTotalModel{
+    // Concurrent, because a reply may remove its call while cancelAccountList iterates.
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     /**
      * Scalars is registered before Gson, so Retrofit uses it only for strings, primitives and
      * their boxed forms. ResponseEntity falls through to Gson. page and size reach getAccountList1
@@ -38,7 +48,7 @@
 
         Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call = apiService.getAccountList1(accountType, page, size);
         // enqueue returns at once, and the callback receives onResponse or onFailure later.
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
 
@@ -54,6 +64,35 @@
         ApiService apiService = builder.build().create(ApiService.class);
 
         Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call = apiService.getAccountList(accountType);
-        call.enqueue(callback);
+        enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every account list query of this model that is still waiting. A cancelled query ends
+     * in onFailure, where call.isCanceled() is true. A reply already being delivered may still
+     * arrive. Later queries are not affected.
+     */
+    public void cancelAccountList() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(final Call<T> pending, final Callback<T> callback) {
+        // Added before enqueue, so that a fast reply always finds the call to remove.
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(pending);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(pending);
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
